The catalog news grid returns to the same place when its view is rebuilt inside a living fragment, but the position is lost when the fragment itself is recreated, for example on rotation or after the system kills the process in the background. A user who has scrolled far down then lands at the top again. Please keep the scroll position in those cases too. If the recreated grid has a different number of columns, it should open near the same products, not at the same row number. Returning to an unchanged layout must work as it does today.

The fragment already cares about scroll position. onDestroyView copies firstVisibleItemIndex and firstVisibleItemScrollOffset from currentListState into savedScrollIndex and savedScrollOffset, and these two fields seed the next LazyListState. This works as long as the fragment object survives, which is the case when another destination is opened on top of it and the user comes back.

The cause of the gap is where the values live. Both fields are plain properties that start at 0, and nothing in onDestroyView writes them anywhere else. On a rotation with default configuration handling, the activity and its fragments are rebuilt, so a new CatalogNewsFragment starts with index 0 and offset 0. The same happens after process death. The old instance does record the position, but that instance is then discarded.

The fragment's instance state is the natural place for this, because it covers both rotation and process death and needs only a few integers. Moving the position into CatalogNewsViewModel would survive rotation but not process death, unless that class also gained saved-state support. Using rememberLazyListState in the composition would bring its own saving, but it would compete with the fields that already seed the state, and it would know nothing about columns. I prefer to keep the existing fields as the single source and write them out.

Saving cannot rely on onDestroyView having run, because the state is usually saved while the view still exists. onSaveInstanceState therefore has to read the live list state itself. I move the copying into captureScrollPosition and call it from both callbacks. When currentListState is null, the helper leaves the fields alone, which is right for a fragment whose view is already gone: the fields still hold what onDestroyView recorded.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be saved again after a second rotation. If the values were read only while building the view, that second save would write zeros over a good position. With onCreate, the fields are filled as soon as the instance exists. Reading them there is safe because it touches only the bundle and three integers, not the injected services.

The column count complicates this. The grid takes a LazyListState together with a column count, so a list item is most likely a row of products and not a single product. A row index therefore has meaning only together with the number of columns it was measured in. I keep that number in savedColumnCount, where 0 means that no view has been built yet, and I save it next to the index and the offset.

adaptScrollPosition does the conversion in onCreateView, right after columnsCount is computed and before the content is set. If the stored count is not 0 and differs from the new one, the index is multiplied by the old count and divided by the new one, and the offset becomes 0, because a pixel offset into a row of another height is meaningless. In every case savedColumnCount then takes the new value, so it always describes the index that is currently held. Calling getOptimalColumnCount again at save time would be less reliable, since the configuration could already differ from the one the view was built with.

Take a grid at index 12 with offset 40 whose column count stays at 2 through a rotation. Today the new instance opens at index 0 with offset 0. With the change, onCreate reads 12, 40 and 2, the counts match, and the grid is seeded with 12 and 40. Now take index 40 with offset 60 in one column, followed by a layout with two columns. Today this also opens at the top. With the change the index becomes 40 * 1 / 2, which is 20, and the offset becomes 0, so about the same products are on screen. Without the conversion the grid would open at row 40, roughly twice as far down the catalogue.

The conversion is approximate in two ways. Integer division rounds down, so index 41 in one column also becomes 20, and going back to one column gives 40. If the header takes up a list item of its own, the result can also be off by about one row. I accept both, because the aim is to keep the user near the same products, and exact alignment would require knowing how the grid lays out its header.

Returning to a view of the same fragment keeps its present behaviour when the column count is unchanged: the stored count equals the new one, and the index and offset pass through untouched. A first visit is unaffected too, because there is no saved bundle, the count is 0 and both position values stay at 0. The dependency injection code that works with this fragment is not affected either, since the injected members stay as they are.

One limit lies outside this class. After process death the products have to be loaded again, so a deep index may point beyond the first page, and the list will then probably open at the last item it has. Whether the paging stream survives a rotation depends on the view model and still has to be checked. In the worst case the position is clamped, which is still no worse than always starting at the top.

A test should recreate the fragment through a scenario with enough fake products and check that index and offset are kept when the column count is the same. A second case should change the count from 1 to 2 and expect index 40 to become 20 with offset 0. A third should recreate the fragment twice while it sits on the back stack, then return to it and expect the original position, because that case fails if restoring moves into onCreateView.

@@ -6,7 +6,8 @@
  * productsFlow, which narrows and converts the view model's paging stream into card models. Store
  * changes, cached facets and the facet filter flow are passed between the activity-scoped view
  * models and CatalogNewsViewModel. onDestroyView keeps the grid's scroll position so a recreated
- * view opens where the last one stopped.
+ * view opens where the last one stopped; onSaveInstanceState stores it as well, so a recreated
+ * fragment does the same, with the position converted when the column count has changed.
  */
 package com.dorrolia.jula.catalog.ui
 
@@ -82,10 +83,15 @@
 
     /**
      * The fragment outlives its view, so these seed the next LazyListState; for example index 12
-     * and offset 40 reopen the grid at item 12 shifted by 40 pixels.
+     * and offset 40 reopen the grid at item 12 shifted by 40 pixels. They are also written to the
+     * instance state, so they survive recreation of the fragment itself.
      */
     private var savedScrollIndex = 0
     private var savedScrollOffset = 0
+    /**
+     * Number of columns savedScrollIndex was measured in; 0 until the first view is built.
+     */
+    private var savedColumnCount = 0
     /**
      * Set by the current composition and cleared in onDestroyView, so only the live view's state
      * is read.
@@ -156,6 +162,19 @@
      */
     private fun getCategoryCode(): String? = requireArguments().getString(CATEGORY_CODE_ARG)
 
+    /**
+     * The scroll position is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedScrollIndex = it.getInt(SCROLL_INDEX_STATE)
+            savedScrollOffset = it.getInt(SCROLL_OFFSET_STATE)
+            savedColumnCount = it.getInt(COLUMN_COUNT_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as JulaApplication)
             .getApplicationAppComponent?.inject(this)
@@ -211,6 +230,8 @@
         )
 
         val columnsCount = getOptimalColumnCount()
+        // Must run before the content is composed, which reads the saved index and offset.
+        adaptScrollPosition(columnsCount)
         val activity = requireActivity()
         // Chooses how a product click opens details: a new activity when hosted by
         // CatalogNewsActivity, navigation otherwise.
@@ -226,7 +247,7 @@
                 val products = productsFlow.collectAsLazyPagingItems()
                 // remember creates the state once per composition, so the saved index and offset
                 // are read only when a new view is composed; the state is also published to
-                // currentListState for onDestroyView.
+                // currentListState for onDestroyView and onSaveInstanceState.
                 val listState = remember {
                     androidx.compose.foundation.lazy.LazyListState(
                         savedScrollIndex,
@@ -360,13 +381,45 @@
     }
 
     /**
-     * Scroll position is copied before the view is torn down and the binding released.
-     */
-    override fun onDestroyView() {
+     * Copies the live grid's position into the saved fields; without a live grid the fields keep
+     * the position recorded last.
+     */
+    private fun captureScrollPosition() {
         currentListState?.let {
             savedScrollIndex = it.firstVisibleItemIndex
             savedScrollOffset = it.firstVisibleItemScrollOffset
         }
+    }
+
+    /**
+     * Converts the saved row index to the new column count, so the grid opens near the same
+     * products; for example row 40 in 1 column becomes row 20 in 2 columns. The pixel offset is
+     * dropped in that case because it belongs to a row of another height.
+     */
+    private fun adaptScrollPosition(columnsCount: Int) {
+        if (savedColumnCount != 0 && savedColumnCount != columnsCount) {
+            savedScrollIndex = savedScrollIndex * savedColumnCount / columnsCount
+            savedScrollOffset = 0
+        }
+        savedColumnCount = columnsCount
+    }
+
+    /**
+     * The view usually still exists at this point, so the position is read from the live grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(SCROLL_INDEX_STATE, savedScrollIndex)
+        outState.putInt(SCROLL_OFFSET_STATE, savedScrollOffset)
+        outState.putInt(COLUMN_COUNT_STATE, savedColumnCount)
+    }
+
+    /**
+     * Scroll position is copied before the view is torn down and the binding released.
+     */
+    override fun onDestroyView() {
+        captureScrollPosition()
         currentListState = null
         super.onDestroyView()
         _binding = null
@@ -402,6 +455,10 @@
 
     companion object {
         const val CATEGORY_CODE_ARG = "category_code"
+        private const val SCROLL_INDEX_STATE = "scroll_index"
+        private const val SCROLL_OFFSET_STATE = "scroll_offset"
+        private const val COLUMN_COUNT_STATE = "column_count"
+
         /**
          * The category code may be null, in which case the argument is stored as null.
          */
